A teacher who has scrolled several pages into either review list has no way to see fresh data without losing their place. The only refresh starts the list again at a given page, so everything loaded after it has to be fetched again by scrolling.

Let a screen refresh everything a list has loaded so far in one request and then carry on paging from where it was. Date tips must come out right when the refreshed items replace the old ones. Further pages must also keep the page size the list was started with, instead of always using the default. Existing calls keep working unchanged.

The view model gives a screen two ways to ask for data. `setEPageData` starts a list at a page and overwrites that list's counter with it, while `loadMore` and `unloadMore` increment the counter and post the next page. Nothing in between exists, so a screen that wants fresh data for what is already loaded can only start over.

Take the examined list after `setEPageData(type = 1)` and two calls to `loadMore`. `index` is 3 and, with the default size of 10, up to 30 items have been requested. Refreshing today means calling `setEPageData(type = 1)` again, which sets `index` to 1 and posts page 1 with size 10. Items 11 to 30 are gone from the result, and the teacher has to scroll for them again.

The smallest request that covers the same items is page 1 with a size of counter times page size. In the example that is page 1 with size 30. I leave `index` at 3, so the next `loadMore` posts page 4 with size 10, which begins right after item 30. The large request and the ordinary ones therefore line up without any extra bookkeeping.

Re-requesting pages 1 to 3 one after another is the obvious alternative, but it does not fit this class. Each stream is a single `MutableLiveData` behind `switchMap`, and, as the header comment says, a new `EPageData` replaces the previous request's result. Posting three pages in a row would most likely leave only the last one observed. One request avoids both that and the job of stitching several results together.

The multiplication is only right if the counter counts pages of a known size, and today that is not guaranteed. `setEPageData` accepts a `size`, but `loadMore` and `unloadMore` always send `SIZE_NUM`. After `setEPageData(size = 20, type = 0)`, `unloadMore` posts page 2 with size 10. If the server pages by offset, as it probably does, that is items 11 to 20, which the first page already contained.

So each list needs to remember the size it was started with. I keep one private value per list next to the two counters, set in the same branch of `setEPageData` that sets the counter, and initialised to `SIZE_NUM`. With that, the same `unloadMore` call posts page 2 with size 20, which is items 21 to 40. The two values stay separate because the two lists are started independently, and a single shared value would let one list disturb the other.

The fragments call `setEPageData` with only a `type` and call the load-more methods with no arguments. For them the remembered size is always 10, so every request they send today is sent with the same values afterwards. Only a caller that passes its own `size` sees a difference, and that difference is the point of remembering it.

Date tips are the other half of the problem. `handleNodeData` takes the last adapter item's add time as the baseline when the adapter holds more than one item, and otherwise keeps the earlier `preAddTime`. That suits a page that follows the existing items, but not one that replaces them. If every loaded item has the same add time, the baseline equals the first refreshed item's add time, and that item would lose the tip that heads its group.

Passing a null `adapterData` does not solve this, because `preAddTime` then still holds the value left over from the previous page. A caller could clear the public `preAddTime` by hand, but every screen would have to know that detail and also avoid passing its old items. I prefer an explicit `restart` argument that sets the baseline to an empty string and ignores `adapterData`. With all add times equal to some non-empty value, the first item then differs from the baseline and gets its tip.

I considered having the view model work out for itself that the last request was a refresh. `handleNodeData` receives no list type, however, so it could not tell which stream the page came from. It would also change the tips that screens get after a plain `setEPageData`. A trailing argument that defaults to false leaves both existing calls to `handleNodeData` compiling, and their baseline is chosen exactly as before.

Some edge cases fall out well. A page that failed to load has already been counted, so the refresh covers it too and closes the gap. A refresh that fails leaves the counter alone, so calling it again sends the same request. Before any list has been started, the counter is 1 and the size is 10, so a refresh equals an ordinary first page. One limit should be documented: a list started at a later page is refreshed from page 1, because an arbitrary range of items cannot always be expressed as one page number and size.

Two things outside this class still have to be checked. The server may cap the page size, in which case a long list would come back short and the next page would leave a gap. A screen that decides whether more data exists by comparing the item count with `SIZE_NUM` would also need care after a refresh, since the response can hold more than 10 items. Neither affects current behaviour until a screen starts using the new call.

A test should observe both streams with a fake repository and record the posted `EPageData`. It should pin page 1 with size 30 after two `loadMore` calls, followed by page 4 with size 10, and the same sequence for type 0. It should also start a list with size 20 and check that the next page keeps it, while the other list stays at 10. For the tips, it should process items with equal add times twice, once with `restart` and once without, and check that only the restarted run marks the first item when the adapter already holds them.

@@ -3,8 +3,11 @@
  * other types go through _examinePageData. Each stream is a MutableLiveData of EPageData that
  * switchMap turns into a repository request, so posting a new EPageData replaces the previous
  * request's result. setEPageData starts a list at a given page, and loadMore and unloadMore
- * advance that list's counter and post the next page. handleNodeData prepares each fetched page
- * for a node adapter, carrying preAddTime across pages so that date tips stay consistent.
+ * advance that list's counter and post the next page, in the page size the list was started with.
+ * reloadPages requests everything a list has loaded so far again as one page and leaves its
+ * counter alone, so paging carries on from the same place. handleNodeData prepares each fetched
+ * page for a node adapter, carrying preAddTime across pages so that date tips stay consistent,
+ * or starting the tips afresh when the page replaces the list.
  */
 package co.dalralin.teacher.ui.examine
 
@@ -28,13 +31,16 @@
 class ExamineVM @Inject constructor(private val examineRespository: ExamineRespository) : BaseViewModel() {
 
     /**
-     * Class id sent with every type-1 request posted by setEPageData and loadMore.
+     * Class id sent with every type-1 request posted by setEPageData, loadMore and reloadPages.
      */
     var alreadyselectclassId: Long = 0L
     /**
-     * Class id sent with every type-0 request posted by setEPageData and unloadMore.
+     * Class id sent with every type-0 request posted by setEPageData, unloadMore and reloadPages.
      */
     var selectclassId: Long = 0L
+    /**
+     * Page size of a list that is started without a size of its own.
+     */
     val SIZE_NUM = 10
     private val mediator = MediatorLiveData<TaskReviewVO>()
     private val mediatorPageData = MediatorLiveData<EPageData>()
@@ -42,10 +48,16 @@
 
     /**
      * Last requested page of each list; setEPageData overwrites these and the load-more methods
-     * increment them.
+     * increment them. reloadPages reads them but does not change them.
      */
     var index = 1
     var unIndex = 1
+    /**
+     * Page size each list was last started with. The load-more methods keep to it, so that the
+     * pages of one list neither overlap nor leave gaps.
+     */
+    private var pageSize = SIZE_NUM
+    private var unPageSize = SIZE_NUM
     /**
      * Add time of the last item processed, compared against each incoming item to decide its date
      * tip.
@@ -71,15 +83,25 @@
     }
 
 
+    /**
+     * Prepares one fetched page for the adapter and sets its date tips.
+     *
+     * @param restart true when netData replaces the adapter's items instead of following them, as
+     * it does after reloadPages. adapterData is then ignored and the tips start afresh.
+     */
     fun handleNodeData(
         netData: List<TaskReviewVO>?,
         adapterData: List<BaseNode>?,
-        srceenClassName: String
+        srceenClassName: String,
+        restart: Boolean = false
     ): List<TaskReviewVO> {
 
+        if (restart) {
+            // The old items are about to go, so none of them may hide the first item's tip.
+            preAddTime = ""
         // With at most one adapter item, preAddTime keeps its earlier value. With 5 items, the
         // fifth item's addTime (or "" when null) becomes the baseline for the new page.
-        if (adapterData!=null&&adapterData.size>1){
+        } else if (adapterData!=null&&adapterData.size>1){
             preAddTime = (adapterData[adapterData.size-1] as TaskReviewVO).addTime?:""
         }
 
@@ -113,21 +135,39 @@
         // Type 0 feeds the unexamined stream; any other type feeds the examined stream.
         if (type == 0) {
             unIndex = page
+            unPageSize = size
             _unexaminePageData.value = EPageData(page, size, type, selectclassId)
         } else {
             index = page
+            pageSize = size
             _examinePageData.value = EPageData(page, size, type, alreadyselectclassId)
         }
     }
 
     fun unloadMore(classId: Long = 0L) {
         unIndex++
-        _unexaminePageData.value = EPageData(unIndex, SIZE_NUM, 0, selectclassId)
+        _unexaminePageData.value = EPageData(unIndex, unPageSize, 0, selectclassId)
     }
 
     fun loadMore(classId: Long = 0L) {
         index++
-        _examinePageData.value = EPageData(index, SIZE_NUM, 1, alreadyselectclassId)
+        _examinePageData.value = EPageData(index, pageSize, 1, alreadyselectclassId)
+    }
+
+    /**
+     * Requests everything a list has loaded so far again, as one large page. The counters stay as
+     * they are, so the next loadMore or unloadMore continues right after the reloaded items.
+     *
+     * The result replaces the whole list, so pass restart = true to handleNodeData for it. The
+     * request always begins at page 1, even if setEPageData started the list at a later page.
+     */
+    fun reloadPages(type: Int) {
+        // Example: three pages of 10 are requested again as page 1 with size 30.
+        if (type == 0) {
+            _unexaminePageData.value = EPageData(1, unIndex * unPageSize, type, selectclassId)
+        } else {
+            _examinePageData.value = EPageData(1, index * pageSize, type, alreadyselectclassId)
+        }
     }
 
     class EPageData(var page: Int, var size: Int, var type: Int, var classId: Long)
